The last trigger value on the page of active IDP restrictions can mislead an administrator. A small measurement under a criterion with a multiplier is rounded to two decimals, so a real trigger can read as zero or lose most of its precision. A rule whose multiplier is zero shows infinity as its trigger, and an event or "new" criterion with no sensor detail leaves the text blank. Small scaled values should stay readable, with about two significant digits, and a value that cannot be worked out should say "not available". Scaled values of 0.1 and above should read as they do today.

The last trigger value tells an administrator what the sensor saw when the restriction took hold. It is only useful if it can be compared with the limit in the rule. In the present code the text is produced inside a switch on the criterion type, and three of its paths can give a result that is wrong or says nothing.

The first is the multiplied case. The sensor detail is parsed as a long, divided by the rule's multiplier as doubles, and formatted with a DecimalFormat whose maximum is two fraction digits. That suits values around one and above. It fails when the stored number is small against the multiplier, because the digits that matter lie beyond the second decimal.

Take a detail of "4" with a multiplier of 1000. The quotient is 0.004, and two decimals turn it into "0", so the page says that a restriction was triggered by nothing. A detail of "12" with the same multiplier gives 0.012, which today reads "0.01" and has lost a sixth of its size. The parsing and the division are both right; only the fixed number of decimals is at fault.

The second is a multiplier of zero. Since the division is done on doubles, nothing is thrown. A detail of "1500" becomes infinity, and a detail of "0" becomes a value that is not a number. Both are formatted and joined with the unit string as if they were measurements. The catch block only handles NumberFormatException, so it never sees this case.

The third is the handling of an empty detail. For MIN, MAX and MAX_RATE it already becomes the idpBlocking.notAvailable text. EVENT and NEW assign the detail straight to the trigger, so an empty one leaves the text blank. A reader cannot tell whether that is missing data or a page that failed to fill in a value. The numeric branch already has the right answer, and I want the other two types to follow it.

For small values, the obvious remedy is a larger fixed maximum, say six decimals. I reject it because it changes ordinary output: 2 divided by 3 would go from "0.67" to "0.666667". It also only moves the problem, since a large enough multiplier still pushes the value below the last decimal shown. A "less than 0.01" text is another option, but it hides the measurement and would need a new message.

So I let the number of decimals follow the size of the value. Two decimals carry two significant digits from 0.1 upwards, so that is the natural threshold, and everything at or above it keeps the present format. Below it, I add one decimal for each factor of ten needed to bring the magnitude up to 0.1. For 0.004 that is two extra, four in all, and the result is "0.004". For 0.012 it is one extra, and the result is "0.012". Because the maximum only caps the digits, no trailing zeros appear.

I considered widening the format only when two decimals would give zero. That would make 0.004 read "0.004" while 0.006 still read "0.01", so the smaller value would be the more exact one and the two would be hard to compare. Applying the rule to everything under 0.1 avoids that jump. The cost is that some values which were not zero before, such as 0.012, now show an extra digit, and I regard that as part of the same repair.

The scaling needs care at zero, since multiplying zero by ten never reaches the threshold. A true zero therefore skips it and still reads "0". For any other finite value it ends, and using the absolute value means that a negative number, should a sensor ever store one, is treated by its size. Exactly 0.1 is not below the threshold and keeps two decimals.

For the zero multiplier I check before dividing and return the idpBlocking.notAvailable text. No meaningful figure exists there, and showing the raw number beside the rule's unit would be wrong by an unknown factor. I do not write an audit entry for it: none is written today, and the existing message for an undetermined trigger is passed an exception, which this case does not have. Whether such a rule can be saved at all is a question for rule validation and still has to be checked.

The numeric work moves out of the switch into createNumericTrigger, with the decimal choice in formatMultipliedValue. Adding another early exit and a scaling loop to the nested conditions would make that branch hard to follow, and a separate method can simply return as soon as the answer is known. The call stays inside the existing try, so a detail such as "abc" still raises NumberFormatException, is logged under the same key and ends up as "not available". The comment in the catch block has to name the new place where the exception arises.

Numbers that are not multiplied stay as they are. A detail of "1500" for a criterion that is not multiplied is still turned into a string without any DecimalFormat, and the idpBlocking.valueWithUnits message still receives the value and the unit string in the same order. The unit string is now fetched only where it is used, in the numeric case.

On the formatting side, I keep the default DecimalFormat, so the separators continue to follow the default locale. The strings I give here assume a point as the decimal separator, and a test should fix the locale or compare with a format built the same way. I also keep the cast of the multiplier to double, so the quotient is computed as it is now.

A test should cover multiplied details of "4", "12", "100" and "1500" with a multiplier of 1000, expecting "0.004", "0.012", "0.1" and "1.5" before the unit is attached, and a detail of "0" expecting "0". It should also pin 2 divided by 3 at "0.67". Beyond that, it should check that a zero multiplier and an empty detail for EVENT and NEW give the "not available" text, that a filled detail for those two types passes through untouched, and that a malformed number still reaches the catch block.

@@ -5,7 +5,8 @@
  * last trigger value. It also attaches UI objects for the rule, the IDP group and the project node
  * when they can be found. A missing rule, group or node is logged to the audit logger and left
  * empty instead of failing the page. Removal runs before the list is built, so the list reflects
- * the resets.
+ * the resets. The last trigger text is not left blank: a value that cannot be worked out is shown
+ * as "not available", and a small multiplied value keeps enough decimals to stay readable.
  */
 package com.ralreza.web.actions;
 
@@ -55,6 +56,13 @@
    /** The logger (actually the audit logger, to be precise. */
    private static final TypedLogger logger = 
       LoggingManager.getInstance().getAuditLogger();
+   /** The maximum number of decimals for a multiplied trigger value of ordinary size. */
+   private static final int TRIGGER_FRACTION_DIGITS = 2;
+   /**
+    * The magnitude below which the ordinary number of decimals no longer carries two
+    * significant digits, so that a multiplied trigger value needs more of them.
+    */
+   private static final double SMALL_TRIGGER_VALUE = 0.1;
    /* (non-Javadoc)
     * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
     */
@@ -102,52 +110,30 @@
             String detail = manager.getSensorDetail(restriction);
             IdpCriterion criterion = IdpCriterion.getCriterion(idpRule.getCriterion());
             IdpCriterionType type = criterion.getType();
-            String unitString = idpRule.getValueUnitString();
             // The criterion type of the rule decides how the raw sensor detail is shown. EVENT and
             // NEW show it as it is, the MIN, MAX and MAX_RATE types treat it as a number, and any
-            // other type shows "not available".
+            // other type shows "not available". An empty detail is "not available" for every type.
             switch (type) {
                case EVENT:
-                  trigger = detail;
-                  break;
                case NEW:
-                  trigger = detail;
+                  if (StringUtils.isEmpty((CharSequence) detail))
+                     trigger = WebUtils.lookupMessage("idpBlocking.notAvailable");
+                  else
+                     trigger = detail;
                   break;
                case MIN:
                case MAX:
                case MAX_RATE:
-                  // An empty detail for a numeric type is shown as "not available" instead of
-                  // being parsed.
-                  if (StringUtils.isEmpty((CharSequence) detail)) {
-                     trigger = WebUtils.lookupMessage("idpBlocking.notAvailable");
-                  } else {
-                     long lvalue = Long.parseLong(detail);
-                     String value;
-                     // For a multiplied criterion, the stored whole number is divided by the
-                     // rule's multiplier in floating point and shown with at most two decimals.
-                     // For example, detail "1500" with multiplier 1000 gives "1.5", and "2" with 3
-                     // gives "0.67". Because the division is done on doubles, a zero multiplier
-                     // yields infinity rather than an exception.
-                     if (criterion.isMultiplied()) {
-                        DecimalFormat fmt = new DecimalFormat();
-                        fmt.setMaximumFractionDigits(2);
-                        value = fmt.format(((double)(lvalue)) /  
-                          ((double) idpRule.getMultiplier()));
-                     } else
-                        value = String.valueOf(lvalue);
-                     // The number and the rule's unit string are joined through the
-                     // idpBlocking.valueWithUnits message.
-                     trigger = WebUtils.lookupMessage("idpBlocking.valueWithUnits", 
-                          new String[] { value, unitString });
-                  }
+                  trigger = createNumericTrigger(detail, criterion, idpRule);
                   break;
                default:
                   trigger = WebUtils.lookupMessage("idpBlocking.notAvailable");
                   break;
             }
          } catch (NumberFormatException e) {
-            // A detail that is not a whole number makes parseLong throw. The error is logged and
-            // the trigger is shown as "not available", so one bad sensor does not stop the page.
+            // A detail that is not a whole number makes createNumericTrigger throw. The error is
+            // logged and the trigger is shown as "not available", so one bad sensor does not stop
+            // the page.
             logger.warning("IDPBLOCK_COULD_NOT_DETERMINE_LAST_TRIGGER", e);
             trigger = WebUtils.lookupMessage("idpBlocking.notAvailable");
          }
@@ -203,6 +189,37 @@
       actionForm.setRestrictionTypeToListMap(map);
    }
    /**
+    * Creates the last trigger text for a criterion that measures a number.
+    * @param detail the raw sensor detail, a whole number or empty.
+    * @param criterion the criterion of the rule.
+    * @param idpRule the rule that supplies the multiplier and the unit string.
+    * @return the value with its units, or the "not available" text if there is no usable value.
+    * @throws NumberFormatException if the detail is neither empty nor a whole number.
+    */
+   private static final String createNumericTrigger(String detail, IdpCriterion criterion,
+      IdpRule idpRule) {
+      // An empty detail is shown as "not available" instead of being parsed.
+      if (StringUtils.isEmpty((CharSequence) detail))
+         return WebUtils.lookupMessage("idpBlocking.notAvailable");
+      long lvalue = Long.parseLong(detail);
+      String value;
+      // For a multiplied criterion, the stored whole number is divided by the rule's multiplier
+      // in floating point. For example, detail "1500" with multiplier 1000 gives "1.5".
+      if (criterion.isMultiplied()) {
+         double multiplier = (double) idpRule.getMultiplier();
+         // Dividing doubles by zero does not throw but yields infinity or NaN, and neither is a
+         // value that a sensor can have measured.
+         if (multiplier == 0)
+            return WebUtils.lookupMessage("idpBlocking.notAvailable");
+         value = formatMultipliedValue(((double) lvalue) / multiplier);
+      } else
+         value = String.valueOf(lvalue);
+      // The number and the rule's unit string are joined through the
+      // idpBlocking.valueWithUnits message.
+      return WebUtils.lookupMessage("idpBlocking.valueWithUnits",
+         new String[] { value, idpRule.getValueUnitString() });
+   }
+   /**
     * Removes all selected restrictions
     * @param actionForm action form from where selected restrictions are picked up.
     */
@@ -248,4 +265,24 @@
       restriction.setSource(descriptor.getSource());
       return restriction;
    }
+   /**
+    * Formats a trigger value that has been divided by the multiplier of its rule.
+    * Values of ordinary size get at most two decimals, smaller ones get as many as
+    * two significant digits need.
+    * @param value the divided value, which must be finite.
+    * @return the formatted value.
+    */
+   private static final String formatMultipliedValue(double value) {
+      int digits = TRIGGER_FRACTION_DIGITS;
+      // One more decimal is allowed for each factor of ten that the value lies below the
+      // threshold. For example, 0.67 keeps two decimals, 0.012 gets three and 0.004 gets four.
+      // Zero never reaches the threshold and is left out.
+      if (value != 0) {
+         for (double d = Math.abs(value); d < SMALL_TRIGGER_VALUE; d *= 10)
+            digits++;
+      }
+      DecimalFormat fmt = new DecimalFormat();
+      fmt.setMaximumFractionDigits(digits);
+      return fmt.format(value);
+   }
 }
